Whenever the ranking tabs move, this screen repeats work it has already done. Each tap re-finds every tab title view and re-reads the stored typefaces. While a swipe or its settle animation runs, the pager listener asks the tab host to re-select the current tab on every frame, even though the selected page only changes once per swipe. Tab and page changes should keep working exactly as they do now: the same tab bolded, the same pager position and the same drawer locking. The repeated lookups and per-frame calls should go away, so swiping between overall, home and away stays cheap.

Three callbacks keep the tab strip and the pager in step. onTabChanged moves the pager to the tab host's current index. It then walks every tab child, calling findViewById for android.R.id.title and fetching "BariolDefault" from MyApplication for each unselected title. onPageSelected repeats the findViewById for the selected position and fetches "BariolBold". onPageScrolled calls tabHost.setCurrentTab(viewPager.getCurrentItem()). That last call is the real hot path. The pager invokes it for every frame of a drag and of the settle animation that follows.

onPageScrolled does almost nothing useful. Its own comment says TabHost.setCurrentTab ignores an index that is already current. During a drag the pager's current item does not change until the page is chosen. So of the many calls made in one swipe, only the first call after the selection actually moves the tab. Every other frame pays for a getCurrentItem, a setCurrentTab and the early return inside TabHost, and none of them changes anything.

The point where the pager's current item changes is the moment onPageSelected fires. That callback already receives the new position, and it already styles the matching tab title. So the natural fix is to move the single line that syncs the tab into onPageSelected, right after the bolding. onPageScrolled then keeps an empty body, because the fragment must still implement the listener interface. After selecting page p, onPageSelected bolds p and calls tabHost.setCurrentTab(p). If p differs from the current tab, this runs onTabChanged. onTabChanged calls viewPager.setCurrentItem(p), which probably returns early because the pager's item is already p. It then resets the other titles and locks or unlocks the drawer. That is the same sequence as today, only it is reached from the selection instead of from the next scroll frame.

The round trip in the other direction also stays closed. When the user taps a tab, TabHost has already recorded the new index before it calls onTabChanged. So the onPageSelected that follows from viewPager.setCurrentItem calls setCurrentTab with an index that is already current, and that call is ignored. The comments on both onTabChanged and onPageSelected describe this loop. The onPageSelected comment currently says the reset is "reached through onPageScrolled", which will no longer be true, so I rewrite it to describe the new path. The onTabChanged comment still holds: the chosen tab is bolded in onPageSelected.

I also considered keeping onPageScrolled and wrapping the call in a check that compares tabHost.getCurrentTab() with viewPager.getCurrentItem(). That still does two getter calls and a comparison per frame, all to detect an event the pager already reports through its own callback. Moving the sync to onPageSelected removes the per-frame work entirely.

The second cost is the repeated view and map lookups on every tab change. onCreateView already finds each title view once in its styling loop. I keep those views in a TextView array field indexed by tab position, so onTabChanged and onPageSelected index into it directly instead of searching the tab children again. The two typefaces are read from MyApplication once, at the top of that setup, and stored in fields. The loop, onTabChanged and onPageSelected then all use the same two objects. While rewriting the loop, I also read diagonalInches once and choose the title text size before the loop. Today the loop reads and casts that value up to twice per tab. The thresholds stay exactly as they are: 19 at 10 inches or more, 18 at 6.7 or more, and 12 otherwise. Inside the loop I use the local view variable and tabWidget instead of calling tabHost.getTabWidget().getChildAt(i) again. tabWidget is the object that getTabWidget returns, so the same child views are styled.

The array is sized from tabWidget.getChildCount(), which is three after the three addTab calls. Positions coming from the pager index the array directly. That is safe because the comments note that tab i always corresponds to page i, and the adapter is built with the same three pages. onDestroy already clears the pager and adapter references, so it also clears the title array to drop the view references. onCreateView rebuilds the array whenever a new view is made.

Edge cases. A drag that snaps back to the same page never fires onPageSelected. The tabs are left alone, which matches today: getCurrentItem would have returned the unchanged index and setCurrentTab would have ignored it. The initial layout pass calls onPageScrolled with position 0. Today that is a no-op against tab 0, and afterwards nothing runs at all. After a configuration change, the pager restores its item and probably dispatches onPageSelected if the restored item differs from the one set by setAdapter. That call now moves the tab directly. TabHost probably restores its own index to the same value anyway, so this still needs a quick check on a rotation.

For a concrete comparison, take a swipe from overall (0) to home (1) that produces, say, twenty scroll frames. Today that swipe makes one onPageSelected call with a findViewById and a MyApplication lookup. It also makes twenty onPageScrolled calls, each doing getCurrentItem and setCurrentTab. One of them switches the tab and triggers onTabChanged, which does two more findViewById calls and two more lookups. With the new code there is one onPageSelected call that reads the array once, then one setCurrentTab that triggers onTabChanged, which reads the array twice. The frames themselves do nothing. The final state is identical: tab 1 bold, tabs 0 and 2 in the default typeface, all in the white colour, and the drawer locked because the position is not 0.

For a tap on away (2) while on overall, today's code does two findViewById calls in onTabChanged and one more in onPageSelected, each paired with a MyApplication read. With the new code these are three array reads using the stored typefaces. The pager and drawer behaviour is unchanged.

Nothing that other code relies on changes. The class still implements both listener interfaces with the same methods, so RankingsAdapter, which just constructs TeamRankingScoreFragment with no arguments, is unaffected. The stored keys, texts, colours and the stats call in onResume stay untouched.

A test should pin down the synchronisation. Swiping to page 1 should leave tab 1 current and bold and the drawer locked. Tapping tab 0 afterwards should move the pager back, leave the other titles in the default typeface and unlock the drawer. A swipe that snaps back should leave the current tab where it was.

@@ -46,6 +46,11 @@
     private ViewPager viewPager;
     private TabsPagerAdapter tabsPagerAdapter;
     private AllLinks allLinks;
+    // Tab title views and typefaces are resolved once in onCreateView, so tab and page changes
+    // do not repeat view searches or MyApplication lookups.
+    private TextView[] tabTitles;
+    private Typeface boldTypeface;
+    private Typeface defaultTypeface;
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
@@ -183,30 +188,39 @@
         /*************************************************************************************************************/
         /* NOTE: sixth set the background color and the selected tab color                                           */
         /*************************************************************************************************************/
-        for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
+        boldTypeface = (Typeface) MyApplication.getInstance().get("BariolBold");
+        defaultTypeface = (Typeface) MyApplication.getInstance().get("BariolDefault");
+        double diagonalInches = (Double) MyApplication.getInstance().get("diagonalInches");
+        int titleTextSize;
+        if (diagonalInches >= 10) {
+            titleTextSize = 19;
+        } else if (diagonalInches >= 6.7) {
+            titleTextSize = 18;
+        } else {
+            titleTextSize = 12;
+        }
+        int tabCount = tabWidget.getChildCount();
+        // Title views are kept by tab index, which equals the pager page index.
+        tabTitles = new TextView[tabCount];
+        for (int i = 0; i < tabCount; i++) {
             View view = tabWidget.getChildAt(i); // setting the background res to the tab button
-            tabHost.getTabWidget().getChildAt(i).setBackgroundColor(Color.parseColor("#0F3060")); // unselected
-            TextView title = (TextView) tabHost.getTabWidget().getChildAt(i).findViewById(android.R.id.title); // accessing the tab button title
+            view.setBackgroundColor(Color.parseColor("#0F3060")); // unselected
+            TextView title = (TextView) view.findViewById(android.R.id.title); // accessing the tab button title
+            tabTitles[i] = title;
 
             if (i == 0) {
                 // first tab is selected by default
-                title.setTypeface((Typeface) MyApplication.getInstance().get("BariolBold"));
+                title.setTypeface(boldTypeface);
                 title.setTextColor(ContextCompat.getColor(getContext(), R.color.main_white_color));
             } else {
-                title.setTypeface((Typeface) MyApplication.getInstance().get("BariolDefault"));
+                title.setTypeface(defaultTypeface);
                 title.setTextColor(ContextCompat.getColor(getContext(), R.color.main_white_color));
             }
 
             title.setGravity(Gravity.CENTER);
             title.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
             title.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            if ((Double) MyApplication.getInstance().get("diagonalInches") >= 10) {
-                title.setTextSize(19);
-            } else if ((Double) MyApplication.getInstance().get("diagonalInches") >= 6.7) {
-                title.setTextSize(18);
-            } else {
-                title.setTextSize(12);
-            }
+            title.setTextSize(titleTextSize);
             view.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
             // This drawable replaces the colour set earlier in the loop, so tab_selector is each
             // tab's final background.
@@ -223,9 +237,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the pager reference once the fragment is destroyed.
+        // Releases the pager and tab title references once the fragment is destroyed.
         viewPager = null;
         tabsPagerAdapter = null;
+        tabTitles = null;
     }
 
     @Override
@@ -235,11 +250,11 @@
         int pos = tabHost.getCurrentTab();
         this.viewPager.setCurrentItem(pos);
 
-        for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
+        for (int i = 0; i < tabTitles.length; i++) {
             if (i != pos) { // unselected
-                TextView tv = (TextView) tabHost.getTabWidget().getChildAt(i).findViewById(android.R.id.title); //Unselected Tabs
+                TextView tv = tabTitles[i]; //Unselected Tabs
                 tv.setTextColor(ContextCompat.getColor(getContext(), R.color.main_white_color));
-                tv.setTypeface((Typeface) MyApplication.getInstance().get("BariolDefault"));
+                tv.setTypeface(defaultTypeface);
             }
         }
 
@@ -253,19 +268,20 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Called repeatedly during a swipe, so the tabs follow the pager's current item.
-        // TabHost.setCurrentTab ignores the index that is already current, which ends the round
-        // trip begun when onTabChanged moves the pager.
-        tabHost.setCurrentTab(viewPager.getCurrentItem());
+        // Called for every frame of a swipe and its settle animation. The pager's current item
+        // only changes on selection, so the tabs are synced in onPageSelected instead.
     }
 
     @Override
     public void onPageSelected(int position) {
-        // The page position equals the tab index, so the matching tab title is bolded. The reset
-        // of the other tabs happens in onTabChanged, reached through onPageScrolled.
-        TextView tv = (TextView) tabHost.getTabWidget().getChildAt(position).findViewById(android.R.id.title); //Selected Tab
-        tv.setTypeface((Typeface) MyApplication.getInstance().get("BariolBold"));
+        // The page position equals the tab index, so the matching tab title is bolded. Moving the
+        // tab then reaches onTabChanged, which resets the other tabs. TabHost.setCurrentTab
+        // ignores the index that is already current, which ends the round trip begun when
+        // onTabChanged moves the pager.
+        TextView tv = tabTitles[position]; //Selected Tab
+        tv.setTypeface(boldTypeface);
         tv.setTextColor(ContextCompat.getColor(getContext(), R.color.main_white_color));
+        tabHost.setCurrentTab(position);
     }
 
     @Override
